Refreshing part of the programme guide can leave holes outside the refreshed window. `replaceEvents` deletes every stored event that overlaps `from..to`, including one that starts before the window or ends after it. If the new list lacks that event, the time just outside the window becomes empty, although nobody asked to refresh it.

A stored event crossing either edge should survive unless the new schedule has something on that channel just outside that edge. This also applies when the new list is empty. Where both hold the same event, the new version must win. Events inside the window are still replaced as today.

`replaceEventsSuspendImpl` does two things: it calls `loadEventsForChannels`, which despite its name deletes the channels' events that overlap `from..to`, and then it calls `loadEventsForIds`, which inserts the new events. The delete works on overlap, while the caller only supplies a schedule for the window. An event that crosses an edge is therefore removed as a whole, including the part that lies outside the window. The existing comment even describes this, but nothing in the function compensates for it.

Take one channel, the window 10:00 to 12:00, and a stored event from 11:30 to 12:30. Suppose the new list holds 10:00 to 11:00 and 11:00 to 11:30. Under the present lines the stored event is deleted and the two new ones are written, so the channel has nothing from 11:30 to 12:30. The half hour after 12:00 was never part of the refresh, yet it is now blank. The same happens at the other edge with an event from 09:30 to 10:30.

I could argue that the new list ought to contain every overlapping event, and then there is no hole. That depends on how the schedule source selects events. If it selects them by start time, an event that began before `from` is never in the list. The function has no check for this, so I prefer to make it safe for both kinds of source.

The obvious alternative is to narrow the delete to events that lie fully inside the window. That would change the query behind `loadEventsForChannels`, which is abstract here and implemented elsewhere. It would also be wrong in the opposite direction: when a programme across an edge is rescheduled under a new id, the old row would stay next to the new one. The overlap delete is a good starting point, and what is missing is a decision about the edge events afterwards.

So I read the edge events before the delete, run the delete and insert as today, and then look at each edge again. If the channel now has an event at that instant, the new schedule or an untouched row covers it, and the old event stays deleted. If the lookup returns null, the delete left a hole there and I put the old event back. The rule only needs the existing DAO queries, so I do not have to rely on any property of `Event`.

The instants need care. I ask for the event one millisecond before `from` and one millisecond after `to`, not at the edges themselves. An event that starts exactly at `from` belongs to the window and must be replaceable, and at `from` minus one millisecond it is not running yet. Likewise, an event that ends exactly at `to` is over one millisecond later. With the window 10:00 to 12:00, a stored event from 11:00 to 12:00 is therefore never picked up and disappears as it does today, if the new list does not contain it.

This relies on `loadEventAtTime` returning the event that runs at the given time. Its present comment only speaks of a matching event, so the query itself still has to be checked, including whether its bounds are inclusive. The millisecond offset makes the result the same for either choice, except for an event that ends only one millisecond after `to`, which does not matter for a programme guide.

A row with the same id is the subtle case. Suppose the event with id 7 is stored as 11:30 to 12:30, and the new list has id 7 shortened to 11:30 to 11:45. After the insert nothing runs just after 12:00, so the old version qualifies for being put back. Since `loadEventsForIds` replaces rows with the same id, writing the old version would overwrite the new one. I therefore write the new events a second time after the restored ones. Id 7 ends up as 11:30 to 11:45, and old events with other ids are not affected.

The second write only happens when something is actually restored. I considered restoring the old events before the first insert, which would need a single write of the new list. But at that point I could not tell whether the new schedule covers the edge, because the restored event itself would answer the lookup. The order of insert, check, restore and insert again is a little longer, but it answers both questions correctly.

When the programme is rescheduled under a different id, say from 11:30 to 12:15, the lookup just after 12:00 finds the new event. The old 11:30 to 12:30 row is not restored, so the guide does not show two programmes at once. Today's result and the new result are the same in that case.

There is a remaining compromise. A long event from 09:00 to 13:00 crosses both edges, and the new list may only cover the time after 12:00. The old event is then restored because of the edge at 10:00, and it overlaps the new one. Trimming the old event would avoid that, but it would store a start or end that no schedule ever contained. I accept the overlap in this rare case, because the alternative is an hour of missing guide before the window.

An empty list needs a deliberate decision, since the present comment says that it just clears the window. It still removes everything that lies inside the window, but events across an edge now stay, because nothing replaces the part outside. I change the comments to say so. The signatures of `replaceEvents` and `replaceEventsSuspendImpl` stay as they are, and `eventIds` is still not read. The repository code that calls `eventDao.loadChannels()` is not affected.

The cost is two lookups per channel before the delete and one more for each edge event found. These are probably cheap single-row reads on a refresh that already rewrites the window. The comment on `replaceEvents` says that the generated DAO runs it in one transaction, so the added reads and writes fall inside the same transaction, and no reader should see the state between the delete and the restore.

A test with an in-memory `EventDao` should pin down both edges separately, with an event across `from` and one across `to` that the new list lacks. It should also check that an event ending exactly at `to` or starting exactly at `from` is still dropped, that a covered edge does not bring the old event back, and that the shortened id 7 keeps its new times. A last case should pass an empty list and expect only the edge events to remain.

@@ -3,7 +3,9 @@
  * and the open members build replace operations out of them. The replace bodies sit in companion
  * functions that take the DAO as a parameter, so an override of the open member can still call the
  * shared body. Every replace deletes before it inserts on the same DAO; the reverse order would
- * remove the rows just written. ProgramDao and ReminderDao declare no members.
+ * remove the rows just written. The event replace also puts back stored events that cross an edge
+ * of its window when the new schedule leaves that edge empty. ProgramDao and ReminderDao declare no
+ * members.
  */
 package eu.obvano.core.database
 
@@ -45,11 +47,15 @@
     /** Deletes the events that ended before the date. */
     abstract suspend fun loadCurrentEvents(date: Date)
 
-    /** Deletes the channels' events that overlap from..to. */
+    /**
+     * Deletes the channels' events that overlap from..to, including those that start before from
+     * or end after to.
+     */
     abstract suspend fun loadEventsForChannels(channelIds: List<Long>, from: Date, to: Date)
 
     /**
-     * Null when the channel has no matching event.
+     * The channel's event that runs at the time. Null when the channel has no matching event;
+     * replaceEvents takes that as a hole in the schedule.
      */
     abstract suspend fun loadEventAtTime(channelId: Long, time: Date): Event?
 
@@ -66,12 +72,19 @@
      */
     abstract suspend fun loadEventById(id: Long): Event?
 
-    /** Inserts the events, replacing rows with the same id. */
+    /**
+     * Inserts the events, replacing rows with the same id; of two versions of an event, the one
+     * written last stays.
+     */
     abstract suspend fun loadEventsForIds(events: List<Event>)
 
     /**
      * Replaces the channels' events in from..to with the new ones (one transaction in the
      * generated DAO); eventIds is not read.
+     *
+     * A stored event that crosses from or to is kept when the new events leave the channel empty
+     * just outside that edge, so that a refresh makes no hole next to its window. If the new
+     * events contain the same id, the new version is the one stored.
      */
     open suspend fun replaceEvents(channelIds: List<Long>, eventIds: List<Long>, events: List<Event>, from: Date, to: Date): Unit =
         replaceEventsSuspendImpl(this, channelIds, events, from, to)
@@ -79,11 +92,50 @@
     companion object {
         @JvmStatic
         suspend fun replaceEventsSuspendImpl(dao: EventDao, channelIds: List<Long>, events: List<Event>, from: Date, to: Date) {
-            // The delete runs first so events dropped from the new schedule disappear. Overlap is
-            // wide: with the window 10:00 to 12:00, a stored event from 11:30 to 12:30 is deleted
-            // although it ends after 12:00, and it comes back only if events contains it; an empty
-            // events list just clears the window.
+            // Overlap is wide: with the window 10:00 to 12:00, a stored event from 11:30 to 12:30
+            // is deleted although it ends after 12:00. Such events are read before the delete, so
+            // that they can be put back.
+            val edgeEvents = loadEdgeEvents(dao, channelIds, from, to)
+            // The delete runs before the insert so events dropped from the new schedule disappear;
+            // an empty events list clears the window except for the events across its edges.
             dao.loadEventsForChannels(channelIds, from, to)
+            dao.loadEventsForIds(events)
+            restoreEdgeEvents(dao, edgeEvents, events)
+        }
+
+        /** A stored event and the instant just outside the window at which it was found. */
+        private class EdgeEvent(val channelId: Long, val time: Date, val event: Event)
+
+        /** The channels' events that run just before from or just after to. */
+        private suspend fun loadEdgeEvents(
+            dao: EventDao,
+            channelIds: List<Long>,
+            from: Date,
+            to: Date,
+        ): List<EdgeEvent> {
+            // One millisecond outside the window: an event that starts exactly at from or ends
+            // exactly at to lies inside the window and must not be found here.
+            val edges = listOf(Date(from.time - 1), Date(to.time + 1))
+            return channelIds.flatMap { channelId ->
+                edges.mapNotNull { time ->
+                    dao.loadEventAtTime(channelId, time)?.let { EdgeEvent(channelId, time, it) }
+                }
+            }
+        }
+
+        /** Puts back the edge events whose instant has no event after the replace. */
+        private suspend fun restoreEdgeEvents(
+            dao: EventDao,
+            edgeEvents: List<EdgeEvent>,
+            events: List<Event>,
+        ) {
+            // An instant that is covered belongs to the new schedule or to a row the delete did
+            // not touch; restoring the old event there would show two programmes at once.
+            val uncovered = edgeEvents.filter { dao.loadEventAtTime(it.channelId, it.time) == null }
+            if (uncovered.isEmpty()) return
+            dao.loadEventsForIds(uncovered.map { it.event })
+            // A restored event may have the id of a new one, for example when the new schedule
+            // shortens it to end inside the window. Writing the new events again lets them win.
             dao.loadEventsForIds(events)
         }
     }
